Callers of the marketplace display ad can ask to be told about clicks and impressions, but they never learn that a bound ad failed to display. The parent view collapses and nothing else happens, so a caller cannot load a replacement or record the empty slot.

Let callers be told when the bound ad enters its error state, along with the display error the SDK supplied. A caller that registers only after the failure should still hear about it. Nothing should be reported once the ad is unbound. Collapsing on error and the existing notifications must stay as they are.

The gap is in `onAdEnteredErrorState`. It calls the base implementation, then collapses the view held by `parentView` if that view is still alive, and that is all. The `adDisplayError` argument goes to `super` and no further. Clicks and impressions each have a listener field that the caller can set, `adClickedListener` and `adShowListener`, but failure has no counterpart. A caller would have to infer it from the parent having collapsed, which says nothing about the cause and does not work at all if the weak reference has already been cleared.

I want a third listener that follows the two existing ones: a private field with an empty lambda as its default, and a setter function beside `setAdShowListener`. The difference is that this listener takes the `InneractiveUnitController.AdDisplayError?` that the callback receives. The type stays nullable because the callback parameter is nullable, and inventing an error for the null case would mislead the caller. Passing the SDK type seems acceptable, since this class already works directly with the SDK's controller and already imports `InneractiveUnitController`.

The obvious alternative is to declare the setter on `DisplayAd`, as the click and show setters are. That would force every other implementation to change, and it would need an error type that is not tied to one SDK. I would rather add it to this class only. The constructor keeps its signature, so `FyberMarketplaceManager`, which creates these objects, still compiles. The cost is that code holding only a `DisplayAd` reference cannot register the listener without knowing the concrete type. The manager is probably the natural place to do so.

Timing needs more thought than it does for clicks. A click needs a user, but a display failure can arrive very early, possibly before the caller gets round to registering. With a plain field, that failure would go to the empty default lambda and be lost. So I keep the failure as state, and the setter reports it immediately when one has already happened. Because the error itself may be null, the stored error cannot double as the signal that a failure occurred. A separate boolean, `hasDisplayError`, carries that fact.

Take a controller that calls `onAdEnteredErrorState(spot, e)` while a listener is registered. At present the parent collapses and the caller hears nothing. With the new code the parent collapses in the same way, and then the listener receives `e`. If the same call comes before registration, `hasDisplayError` becomes true and `lastDisplayError` holds `e`, so the later setter call delivers `e` straight away. If the callback passes null, a registered listener receives null, and a late one also receives null instead of silence.

Order matters inside the callback. I record the failure first, then collapse, and call the listener last. A caller that reacts by unbinding or by showing something else therefore finds the parent's collapse already requested, and this method does not collapse the parent again after the caller's own work. The listener call must also sit outside the `parentView?.get()?.also` block, because the caller should hear about the failure even when the parent view is gone.

`unbindViewGroup` has to clean up as well. It already resets `adClickedListener` and sets `eventsListener` to null so that nothing reaches the caller afterwards. The new listener belongs with those, and so do the two state fields. Without clearing them, registering a listener after unbinding would report a failure from the earlier binding, which is wrong when the same instance is bound again. It follows that a caller who rebinds must register the error listener again, just as it must for clicks. The comment there and the file header both need to mention display errors.

A test should pin down delivery to a registered listener, delivery to one set after the failure, and the null error in both orders. It should also check that the listener still fires when the parent reference is empty, and that after `unbindViewGroup` neither the old listener nor a newly set one receives the earlier failure. Replacing a listener after a failure reports that failure to the new one too, so I state this in the setter's documentation.

@@ -2,9 +2,9 @@
  * Adapts a Fyber Marketplace ad view controller to DisplayAd. bindViewGroup accepts only an empty
  * container. It makes this object the controller's event listener, binds the controller's view
  * into the container and keeps the parent view weakly. The controller's callbacks then drive the
- * parent, which expands on impression and collapses on error. Clicks and impressions are forwarded
- * to the caller's listeners. unbindViewGroup unbinds the view and detaches this listener, so bind
- * and unbind are expected on the same instance.
+ * parent, which expands on impression and collapses on error. Clicks, impressions and display
+ * errors are forwarded to the caller's listeners. unbindViewGroup unbinds the view and detaches
+ * this listener, so bind and unbind are expected on the same instance.
  */
 package com.daltanor.cortex.managers
 
@@ -44,6 +44,12 @@
 
     private var adShowListener: () -> Unit = {}
     private var adClickedListener: () -> Unit = {}
+    private var adDisplayErrorListener: (InneractiveUnitController.AdDisplayError?) -> Unit = {}
+
+    // The failure of the current binding, kept for a listener that is set after it happened. The
+    // error itself may be null, so a separate flag tells whether there was one.
+    private var hasDisplayError = false
+    private var lastDisplayError: InneractiveUnitController.AdDisplayError? = null
 
     override fun bindViewGroup(viewGroup: ViewGroup, parent: View) {
         // A non-empty container is left as it is, with no auto-unbind; the caller must unbind the
@@ -74,7 +80,12 @@
         // The base handling runs first, then the parent is collapsed so the failed slot takes no
         // space.
         super.onAdEnteredErrorState(adSpot, adDisplayError)
+        hasDisplayError = true
+        lastDisplayError = adDisplayError
         parentView?.get()?.also { it.collapse() }
+        // Called last, and even if the parent view is gone, so the caller can react to the failure
+        // without this method touching the parent afterwards.
+        adDisplayErrorListener.invoke(adDisplayError)
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
@@ -92,12 +103,31 @@
         adShowListener = listener
     }
 
+    /**
+     * Sets the listener that is called when the bound ad enters its error state. It receives the
+     * error supplied by the SDK, which may be null.
+     *
+     * If the bound ad has already failed, [listener] is called immediately with that error, also
+     * when it replaces an earlier listener. [unbindViewGroup] resets the listener, so it has to be
+     * set again for a new binding.
+     */
+    fun setAdDisplayErrorListener(listener: (InneractiveUnitController.AdDisplayError?) -> Unit) {
+        adDisplayErrorListener = listener
+        if (hasDisplayError) {
+            listener.invoke(lastDisplayError)
+        }
+    }
+
     override fun unbindViewGroup(viewGroup: ViewGroup) {
         adViewUnitController.unbindView(viewGroup)
 
-        // Resetting the click listener and clearing the controller's eventsListener stop later
-        // clicks and events from reaching the caller after unbinding.
+        // Resetting the click and display error listeners and clearing the controller's
+        // eventsListener stop later clicks and events from reaching the caller after unbinding.
+        // The recorded failure belongs to this binding only, so it is dropped as well.
         adClickedListener = {}
+        adDisplayErrorListener = {}
+        hasDisplayError = false
+        lastDisplayError = null
         adViewUnitController.eventsListener = null
 
         Timber.v("unbindViewGroup:(${hashCode()}) instanceId=$instanceId staticId=$staticId childCount=${viewGroup.childCount}")
